Road condition listeners are driven by every navigation message, with no way to hold them off while their view is hidden. Each update during that time still queries the engine and runs every callback for a screen nobody sees. The only alternative is to unregister, and then whatever arrives in between is lost. The owner of the component should be able to suspend delivery and later resume it. On resuming, listeners should be brought up to date with the current state, not sent a backlog. Without a suspension, delivery must stay as it is.

Today every relevant message goes straight to the listeners. In handleMessage, 4174 calls notifyListenersWithData with msg.arg1, 4432 calls notifyListeners, and 4100 and 4171 read the congestion distance from RouteGuideApi and push it out in place. None of these paths has any notion of the receiver being temporarily uninterested. The cost is more than a few callbacks, because a 4174 fetches the road condition from the engine whenever at least one listener is registered.

Removing and re-adding listeners is the workaround the class offers now, and it is a poor one. A clear that arrives in the gap is never seen, so a view that comes back could keep drawing congestion that no longer applies until some later message happens to correct it. I want a pause on the component itself that remembers what kind of thing was missed, so that resuming can repair the listeners' state.

I could queue the messages and replay them, but that is the wrong shape. A long pause would build up a growing list, and replaying it would fetch fresh data once per old 4174 only to hand over nearly the same result each time. Holding on to Message objects is also risky, since Android recycles them after handling. What matters at resume is the end state, so I keep three small facts: whether a clear is pending, the arg1 of the latest data update, and whether a distance is pending. The data and the distance are read at resume time, so listeners get current values and not ones from the middle of the pause.

Ordering needs care. A clear makes everything noted before it obsolete, so noting one also wipes the pending data and distance. Anything that arrives after the clear is still wanted, so resumeDispatch delivers the clear first, then the data, then the distance. That can swap a distance and a data update relative to their arrival, which I accept because they go to separate callbacks and both are read fresh. Only the last arg1 survives, and that assumes listeners probably don't need every intermediate change type.

Take a pause during which 4174 arrives with arg1 1, then 4174 with arg1 2, then 4100 three times. With the present lines and one listener, that is two data callbacks and three distance callbacks, all while hidden. With the new lines nothing is called during the pause, and resuming gives one data callback with arg1 2 and one distance callback. If instead the messages are 4174 with arg1 1, 4100 and then 4432, the present lines call all three callbacks, while resuming gives only onRoadConditionCleared.

I put the checks in the notify functions, not at the top of handleMessage. There, a 4172 whose arguments mean nothing would have to be told apart from one that clears, which repeats the when. Lower down, only messages with an effect are ever noted. The distance branch has no function of its own, so it becomes notifyCongestDistance, which resuming can call as well. I drop its emptiness check because iterating an empty list does nothing, and the distance is still read without listeners when delivery is running.

Each pending fact is reset before its callback runs. If a listener pauses again from inside the clear callback, the remaining data and distance go back through the same functions and are noted again, not lost. Resuming without a prior pause finds nothing pending and does nothing. Emptying the listener list during a pause leaves the notes in place, so listeners registered before the resume receive them, with freshly read values. The new fields are plain, so pausing and resuming belong on the thread that delivers messages, and I say so in the doc comment.

RouteGuideImpl builds the component lazily with an empty constructor, and that keeps compiling and starts out unpaused. Tests should pin down that nothing is delivered while paused, that only the latest arg1 arrives, that a clear discards earlier notes but not later ones, that a second resume delivers nothing, and that a component which is never paused still forwards each message at once.

@@ -35,11 +35,24 @@
     // 路况监听器列表。用于存储所有路况相关的监听器
     private val roadConditionListeners = CopyOnWriteArrayList<RoadConditionListener>()
 
+    // 是否暂停分发，以及暂停期间错过、恢复时需要补发的内容
+    private var isPaused = false
+    private var pendingClear = false
+    private var pendingDataArg: Int? = null
+    private var pendingDistance = false
+
     /**
      * 通知所有监听器路况已清除
      * 遍历监听器列表并调用onRoadConditionCleared方法
      */
     private fun notifyListeners() {
+        if (isPaused) {
+            // A clear makes everything noted before it obsolete.
+            pendingClear = true
+            pendingDataArg = null
+            pendingDistance = false
+            return
+        }
         // The emptiness check only skips the loop. CopyOnWriteArrayList iterates a snapshot, so
         // listeners added or removed during a callback do not change this round.
         if (roadConditionListeners.isNotEmpty()) {
@@ -76,6 +89,34 @@
      */
     fun clearListeners() {
         roadConditionListeners.clear()
+    }
+
+    /**
+     * 暂停向监听器分发路况消息，需在消息处理线程调用
+     */
+    fun pauseDispatch() {
+        isPaused = true
+    }
+
+    /**
+     * 恢复分发，并按清除、数据、距离的顺序补发暂停期间错过的最新状态
+     * 需在消息处理线程调用
+     */
+    fun resumeDispatch() {
+        isPaused = false
+        // Each note is reset before its callbacks, so a listener that pauses again loses nothing.
+        if (pendingClear) {
+            pendingClear = false
+            notifyListeners()
+        }
+        pendingDataArg?.let {
+            pendingDataArg = null
+            notifyListenersWithData(it)
+        }
+        if (pendingDistance) {
+            pendingDistance = false
+            notifyCongestDistance()
+        }
     }
 
     /**
@@ -231,7 +272,8 @@
      */
     fun handleMessage(msg: Message) {
         // 4172 clears only when arg1 is 6 or 11, or when arg1 is 0 and arg2 is 1. 4432 always
-        // clears, and 4100 and 4171 push the congestion distance.
+        // clears, and 4100 and 4171 push the congestion distance. While paused, the notify
+        // functions only note what has to be delivered on resume.
         when (msg.what) {
             4174 -> notifyListenersWithData(msg.arg1)
             4172 -> when (msg.arg1) {
@@ -244,15 +286,22 @@
                 }
             }
             4432 -> notifyListeners()
-            4100, 4171 -> {
-                // The distance is read even when no listeners are registered.
-                var curCongestDist = RouteGuideApi.getInstance().getCongestDistance()
-                if (roadConditionListeners.isNotEmpty()) {
-                    roadConditionListeners.forEach {
-                        it.onRoadConditionDistance(curCongestDist)
-                    }
-                }
-            }
+            4100, 4171 -> notifyCongestDistance()
+        }
+    }
+
+    /**
+     * 通知所有监听器当前的拥堵距离
+     */
+    private fun notifyCongestDistance() {
+        if (isPaused) {
+            pendingDistance = true
+            return
+        }
+        // The distance is read even when no listeners are registered.
+        val curCongestDist = RouteGuideApi.getInstance().getCongestDistance()
+        roadConditionListeners.forEach {
+            it.onRoadConditionDistance(curCongestDist)
         }
     }
 
@@ -263,6 +312,10 @@
      * @param arg1 标识路况变化类型的参数
      */
     private fun notifyListenersWithData(arg1: Int) {
+        if (isPaused) {
+            pendingDataArg = arg1
+            return
+        }
         if (roadConditionListeners.isNotEmpty()) {
             // The engine is queried only when someone is listening, and the single result is
             // shared by every listener along with the untouched arg1.
